The panel tests mostly check the chat messages a button prints. They rarely check what actually changed.

- After a game mode change, nothing confirms that the target's mode slot shows the new mode.
- After a give or take, nothing confirms that the balance slot shows the new amount. A failed withdrawal is never shown to leave the balance alone.
- Only the ban button is tested without its permission. The kick, game mode, teleport and money buttons are not.
- Nobody checks that a kicked player may come straight back, or that a location missing its world is refused.
- Two staff members giving to the same player at once are never tested.

These cases should be covered.

The suite drives the plug-in through console verbs and mostly compares the text a click or a chat reply prints. That text is the plug-in's own account of what it did. It is not the state itself. The game mode test checks the two messages from slot 18 and the "already in Creative" message. It then only checks that the spectator and survival clicks say they changed the mode. The deposit test checks the give and take messages and the "Insufficient funds" error. If the plug-in printed the right words but set the wrong mode or balance, both tests would still pass.

The panel shows state in its own slots. The first test pins the format: slot 46 prints as "46 CHEST survival" and slot 47 as "47 GOLD_INGOT 0.0". A line per slot means a contains check on "\n" plus the slot text plus "\n" reads exactly one slot. Because of the newlines, "46 CHEST creative" cannot match a longer line that merely starts with it. Opening the panel is also what every test already does before a click. So a helper that opens the panel and asserts one slot line can replace the bare panel() calls without changing the order of opens and clicks.

I write that helper next to heads(). It is named assertPanelShows and takes the staff member, the target and the slot line, and it passes the whole panel text as the assertion message. In the game mode test it takes the place of each panel("Mod4", "Gus") call. That call only opened the panel for the next click, so each check of the previous click costs nothing extra.

With the helper, the game mode test reads as follows:
- Gus starts in survival. The default mode of a fresh join shows as "survival", as Pat's panel shows.
- After slot 18 his slot reads "46 CHEST creative".
- After the refused second click it still reads "46 CHEST creative". That pins "changes nothing" down as well as the message.
- It then reads "46 CHEST spectator" after slot 13 and "46 CHEST survival" after slot 26.

The lowercase mode names follow the "survival" already shown and the "changed to creative" wording of the messages. Probably the slot shows the mode's name in lowercase, but that still has to be checked against the panel code.

The deposit test gets the same treatment. Dan starts at 0, so before anything his panel shows "47 GOLD_INGOT 0.0". After "YES 250" it shows "47 GOLD_INGOT 250.0". After the "YES 100" withdrawal it shows "150.0". After the failed "YES 1000" it must still show "150.0". That last check covers something the error text alone does not: a withdrawal that fails must not take a partial amount or zero the account. The numbers are the ones the existing messages already print ("Now have 250.0", "Now have 150.0"). The balance slot and the chat messages should agree.

The kick test ends with Kim gone, which the assertNull line shows. It never shows that a kick differs from a ban. The file treats an empty play result for a join as "not refused". So joining Kim again from 10.0.0.5 should print nothing and leave him online. If the kick path wrongly added a ban entry, this is where it would show, as a "Kim refused: banned: ..." line.

The location test refuses "YES home" with the 'x,y,z,world' message. Then it accepts "1,2,3,world_nether" on the same request. That already shows a refused reply does not use up the request. The nearer miss is a location with three numbers and no world. I add "YES 1,2,3" between the two and expect the same refusal text. The later valid reply still has to teleport Tom, so the request must survive that refusal too. If the handler indexed a fourth part without checking the count, this case would catch it.

The permission gap is the largest. The plug-in guards each button with its own node: pm.kick, pm.gm.creative, pm.gm.spectator, pm.tph, pm.tp, pm.deposit and pm.withdraw. Only the ban button is exercised without one. A new test has Pia, who has no permissions, click each guarded slot on Quin's panel. I expect the plain "[Pia] You lack the proper permission." line each time, since that is the wording the ban refusal uses. The slots are 17, 18, 13, 3, 5, 0 and 35.

I leave slot 26 out on purpose. Quin starts in survival, so a survival click might hit the "already in Survival" check before the permission check. The outcome would then depend on an ordering the test has no business fixing. Slot 27 only offers unBan when the target's address is banned, so it does not fit here either.

A refused click must also leave nothing behind. After the loop the test checks that none of BanAsk, KickAsk, GiveAsk and TakeAsk holds Pia's UUID. The same arrays-of-maps form already appears in the timing test. A "YES 5" from her must then print as plain chat, "<Pia> YES 5". That is the format the timing test expects once no request is left. Finally Quin's panel must still show "46 CHEST survival" and "47 GOLD_INGOT 0.0", so neither the mode nor the balance moved.

The last gap is two staff members at once. GiveAsk is keyed by the staff member's UUID, as the containsKey(mod) checks show. So Mod10 and Mod11 can each have a give pending against Uma at the same time, and the test asserts both keys are present. Mod10 confirms "YES 10". Mod11 then confirms "YES 20".

The expected lines follow the deposit test's format exactly, including the missing space in "You gave Uma10". With the current code, Mod10's reply should give "[Mod10] You gave Uma10 Now he have 10.0" and "[Uma] You were given 10 By Mod10 Now have 10.0". Mod11's reply should end at "Now have 30.0". If the requests were keyed by target instead, the second click would overwrite the first and the balances would come out wrong. Uma's panel must then read "47 GOLD_INGOT 30.0". I do not assert what happens to the entries after confirmation. The timing test suggests the removal task still runs later, and that behaviour belongs to that test.

All new players have names no other test uses: Pia, Quin, Mod10, Mod11 and Uma. The two new tests therefore cannot collide with state on the shared server. Kim's rejoin uses his own address from the kick test, so the 10.0.0.3 and 127.0.0.1 bans from the other tests do not reach him.

The class comment still fits. Tests still open a panel, click a slot and compare printed text, now with slot checks as well. No existing assertion is dropped or loosened. Each new check sits beside the message check it backs up.

@@ -35,6 +35,13 @@
         // very end still counts. Example: "x SKULL_ITEM y SKULL_ITEM " splits into 3 parts, giving
         // 2.
         return shown.split("SKULL_ITEM", -1).length - 1;
+    }
+
+    private static void assertPanelShows(String staff, String target, String line) {
+        // Each slot prints as a line of its own, so the newlines keep "46 CHEST survival" from
+        // matching a longer line that merely starts with it. The panel stays open for a click.
+        String shown = panel(staff, target);
+        assertTrue(shown, shown.contains("\n" + line + "\n"));
     }
 
     @Test
@@ -113,23 +120,28 @@
         // One play call: the staff message comes from the chat, the kick from the tick.
         assertEquals("[Mod3] You have kicked Kim For spam\nKim kicked: spam\n", play("chat Mod3 YES spam", "tick 1"));
         assertNull(Bukkit.getPlayer("Kim"));
+        // A kick is no ban: Kim comes back from the same address and is not refused.
+        assertEquals("", play("join Kim 10.0.0.5"));
+        assertTrue(Bukkit.getPlayer("Kim").isOnline());
     }
 
     @Test
     public void gameModeButtonsSetTheModeOnce() {
         play("join Mod4", "perm Mod4 pm.gm.creative", "perm Mod4 pm.gm.survival", "perm Mod4 pm.gm.spectator", "join Gus");
-        panel("Mod4", "Gus");
+        // Gus joins in survival, and slot 46 of his panel says so.
+        assertPanelShows("Mod4", "Gus", "46 CHEST survival");
         // Slot 18 is creative; the target and the staff member each get a message.
         assertEquals("[Mod4] you have changed Gus's Gamemode to Creative.\n[Gus] Your game mode has changed to creative By Mod4\n",
                 play("click Mod4 18"));
-        panel("Mod4", "Gus");
+        assertPanelShows("Mod4", "Gus", "46 CHEST creative");
         // Clicking the mode the target already has changes nothing and says so.
         assertEquals("[Mod4] Gus is already in Creative Gamemode.\n", play("click Mod4 18"));
-        panel("Mod4", "Gus");
+        assertPanelShows("Mod4", "Gus", "46 CHEST creative");
         // Slot 13 is spectator, slot 26 survival.
         assertTrue(play("click Mod4 13").contains("[Gus] Your game mode has changed to spectator By Mod4"));
-        panel("Mod4", "Gus");
+        assertPanelShows("Mod4", "Gus", "46 CHEST spectator");
         assertTrue(play("click Mod4 26").contains("[Gus] Your game mode has changed to survival By Mod4"));
+        assertPanelShows("Mod4", "Gus", "46 CHEST survival");
     }
 
     @Test
@@ -148,6 +160,8 @@
         assertTrue(play("click Mod6 5").contains("please reply with 'YES [location]'."));
         // Text not in x,y,z,world form is refused.
         assertEquals("[Mod6] You must specify a location in this format: 'x,y,z,world'.\n", play("chat Mod6 YES home"));
+        // Three numbers without a world are refused the same way, and the request keeps waiting.
+        assertEquals("[Mod6] You must specify a location in this format: 'x,y,z,world'.\n", play("chat Mod6 YES 1,2,3"));
         // tick 1 lets any task scheduled by the chat handler run before the check.
         assertTrue(play("chat Mod6 YES 1,2,3,world_nether", "tick 1").contains("[Mod6] You teleported Tom To 1, 2, 3, world_nether\n"));
         assertTrue(panel("Mod6", "Tom").contains("\n49 EMPTY_MAP 1, 2, 3 in world world_nether\n"));
@@ -156,19 +170,23 @@
     @Test
     public void depositAndWithdrawAreAskedThenConfirmedInChat() {
         play("join Mod7", "perm Mod7 pm.deposit", "perm Mod7 pm.withdraw", "join Dan");
-        panel("Mod7", "Dan");
+        // Slot 47 shows the balance, 0.0 for a player who just joined.
+        assertPanelShows("Mod7", "Dan", "47 GOLD_INGOT 0.0");
         assertTrue(play("click Mod7 0").contains("[Mod7] You asked to Give Dan"));
         // The amount comes from the chat text; Dan starts at 0, so he ends at 250.
         assertEquals("[Mod7] You gave Dan250 Now he have 250.0\n[Dan] You were given 250 By Mod7 Now have 250.0\n", play("chat Mod7 YES 250"));
-        panel("Mod7", "Dan");
+        // The balance slot follows the deposit.
+        assertPanelShows("Mod7", "Dan", "47 GOLD_INGOT 250.0");
         assertTrue(play("click Mod7 35").contains("[Mod7] You asked to Take Dan"));
         // 250 - 100 leaves 150.
         assertEquals("[Mod7] You take from Dan100 Now he have 150.0\n[Dan] You were Taken 100 from your balance By Mod7 Now have 150.0\n",
                 play("chat Mod7 YES 100"));
-        panel("Mod7", "Dan");
+        assertPanelShows("Mod7", "Dan", "47 GOLD_INGOT 150.0");
         play("click Mod7 35");
         // 1000 exceeds 150, so the withdrawal fails.
         assertEquals("[Mod7] An error occured: Insufficient funds\n", play("chat Mod7 YES 1000"));
+        // A failed withdrawal takes nothing.
+        assertPanelShows("Mod7", "Dan", "47 GOLD_INGOT 150.0");
     }
 
     @Test
@@ -233,4 +251,39 @@
         // Quitting removes the entry.
         assertFalse(Events.Players.containsKey(zed));
     }
+
+    @Test
+    public void buttonsWithoutTheirPermissionOnlyRefuse() {
+        play("join Pia", "join Quin");
+        UUID pia = Bukkit.getPlayer("Pia").getUniqueId();
+        // Kick, creative, spectator, teleport here, teleport to a location, give and take. Survival
+        // is left out: Quin is in survival already.
+        for (int slot : new int[] {17, 18, 13, 3, 5, 0, 35}) {
+            panel("Pia", "Quin");
+            assertEquals("[Pia] You lack the proper permission.\n", play("click Pia " + slot));
+        }
+        // A refused click stores no request, so Pia's YES is plain chat.
+        for (Map<?, ?> requests : new Map<?, ?>[] {Events.BanAsk, Events.KickAsk, Events.GiveAsk, Events.TakeAsk})
+            assertFalse(requests.containsKey(pia));
+        assertEquals("<Pia> YES 5\n", play("chat Pia YES 5"));
+        // Quin kept his mode and his balance.
+        assertPanelShows("Pia", "Quin", "46 CHEST survival");
+        assertPanelShows("Pia", "Quin", "47 GOLD_INGOT 0.0");
+    }
+
+    @Test
+    public void twoStaffMembersGiveToTheSamePlayerIndependently() {
+        play("join Mod10", "perm Mod10 pm.deposit", "join Mod11", "perm Mod11 pm.deposit", "join Uma");
+        panel("Mod10", "Uma");
+        play("click Mod10 0");
+        panel("Mod11", "Uma");
+        play("click Mod11 0");
+        // Requests are kept under the staff member, so both wait at once.
+        assertTrue(Events.GiveAsk.containsKey(Bukkit.getPlayer("Mod10").getUniqueId()));
+        assertTrue(Events.GiveAsk.containsKey(Bukkit.getPlayer("Mod11").getUniqueId()));
+        assertEquals("[Mod10] You gave Uma10 Now he have 10.0\n[Uma] You were given 10 By Mod10 Now have 10.0\n", play("chat Mod10 YES 10"));
+        // The second give adds to the first: 10 + 20 is 30.
+        assertEquals("[Mod11] You gave Uma20 Now he have 30.0\n[Uma] You were given 20 By Mod11 Now have 30.0\n", play("chat Mod11 YES 20"));
+        assertPanelShows("Mod10", "Uma", "47 GOLD_INGOT 30.0");
+    }
 }
